The component registry test promises more than it checks. It says a lookup hands out the attached instance, yet it only compares the class and repeated lookups with each other. It drops the application each component receives. Its proof that unrelated components stay unattached rests on one with no implementation, which could never leave a record. Nothing covers a second stage that meets dependencies already attached, or a component with several parameters. Please make the test cover all of this, while keeping every present check, so that a registry breaking these promises fails here.

The test centres on one static list, ATTACHED, which holds strings. When a component is attached, Recording adds getClass().getSimpleName() followed by the config map, and the test compares the whole list with four expected strings. That is a compact way to check order and configs, but it throws away two facts at the moment they are available: which object was attached, and which Application it was given.

The lost object matters most. The test name ends in OfReturnsTheAttachedInstance, but the assertions after the stage take top from CA.of(TopApi.class), check that its class is TopImpl, and then check that further lookups return the same top. All of those compare the lookup with itself. None of them compares it with the object whose attach method ran.

A concrete case shows the gap. Suppose the registry attaches one TopImpl during the stage, and CA.of builds a second TopImpl on first use and caches it. Under the present lines the list still reads BaseImpl{mode=tv}, LeftImpl{}, RightImpl{}, TopImpl{}, the class is still TopImpl, and both repeated lookups return the cached second object. Everything passes, although callers receive a component that was never attached. Once the attached object is recorded, the identity comparison between it and the lookup fails at once.

The second weakness is the negative check. The comment at the stage call says MissingApi is not attached because nothing depends on it. That may be true, but the list cannot show it: a later comment says its implementation does not exist, so no MissingImpl object can ever add a record. A registry that eagerly tried every registered component would produce the same four strings. I need a component that has a working implementation, is registered, and is not needed by the first stage.

That component can also carry the third case. The class is meant to show that each component is attached once, and the diamond shows this within a single stage, since base is reached through both left and right. It says nothing about a later stage. So I add SideApi, depending on test:left, leave it out of the first stage, and name it alone in a second one. Left and base are attached by then, so the right outcome is exactly one new record at the end.

For the recording itself I replace the strings with a small Attachment object holding the component, the application and the config. I consider keeping the string list and adding parallel lists for instances and applications, but three lists that must stay aligned by position are easier to get wrong than one list of calls. The strong string comparison should not go, though, because it reads well and checks order and config together. A helper, calls(), therefore builds the same text from the recorded objects, and the expected values of the first stage stay exactly as they are.

Changing to objects has one trap. A string freezes the config at the time of the call, whereas a stored map reference would follow any later change the registry makes to it. Attachment therefore takes a copy. I make that copy a TreeMap, because side gets two parameters and a printed map with two entries otherwise depends on the iteration order of whatever map arrives. With sorted keys, side always prints as SideImpl{edge=left, mode=pad}, even though mode is registered before edge.

I pick side's parameters deliberately. Base already has mode set to tv, so side gets mode set to pad as well as edge set to left. If parameters were stored by key without regard to the component name, one of the two mode values would be wrong in the comparison. If a second parameter replaced the first instead of joining it, the mode entry would vanish from side's record. The comment saying only base gets a parameter becomes false with this and has to be rewritten.

The identity check goes into a helper that takes an API class, finds the recorded component implementing it, and asserts that CA.of returns that very object. It throws an AssertionError if no record matches, so it cannot pass by finding nothing. It stops at the first match, which is safe because the full list comparison already rejects duplicates. I call it for top and for the three dependencies, since components that are attached only because something else needs them deserve the same promise as the one the stage names.

After the second stage the expected list is the first four strings followed by SideImpl{edge=left, mode=pad}. I compare the whole list rather than clearing it between stages, because the earlier records are needed for the identity checks. If the registry attached left again, an extra LeftImpl{} would appear and the comparison would fail. I then check that side's lookup gives its attached object, that top is still the same object as before, and that base still resolves to its own record, so a later stage cannot quietly swap out instances already handed out.

The application check belongs at the very end, in one loop over all records. Each must hold the same app that is passed to CA.init. Under the present code a registry passing null, or some other Application, goes unnoticed because attach ignores that argument when it records. Running the loop after both stages covers a component attached in the first stage and one attached in the second with the same few lines.

I keep all this in the one test method instead of splitting it. The comment on the list says it outlives test instances, and the registry is reached through static calls and getInstance(), so its state probably outlives them as well. A second method using the same components could then depend on whether the first had run, and the two-stage case needs the first stage as its starting point anyway. One method running in a fixed order avoids that, at the cost of being somewhat longer.

What I cannot derive from the test is how the registry treats a repeated call to initOnAppCreateStage. Its argument names the APIs for a stage, and the attach-once promise only makes sense across stages if several can run, so a second call is probably supported, with the first argument kept at false as in the existing call. That, and the application being handed on unchanged, should be confirmed by running the test against the registry. If either fails, the failure points at a promise worth settling, not at something to loosen here.

@@ -2,8 +2,9 @@
  * Checks the component registry CA. Each component is registered with its API class name, a name,
  * an implementation class name and the names it depends on, and parameters are attached to names.
  * A stage started for one API must attach that component after its dependencies. Each
- * implementation records its attach call in the static ATTACHED list as class name plus config
- * map, so one list comparison checks both the order and the configs.
+ * implementation records its attach call in the static ATTACHED list with the instance, the
+ * application and the config map, so the test can check the order, what each call was given, and
+ * that CA.of returns the attached instances. A later stage attaches only what is still missing.
  */
 package com.ralsadex.component.arch;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * CA registers its components, attaches the ones a stage names after the components they depend
@@ -38,12 +40,26 @@
      * Static so that instances created by CA can reach it; it outlives test instances, so the test
      * clears it before use.
      */
-    static final List<String> ATTACHED = new ArrayList<>();
+    static final List<Attachment> ATTACHED = new ArrayList<>();
+
+    /** One attach call, as the component saw it. */
+    static final class Attachment {
+        final IComponent component;
+        final Application app;
+        final Map<String, String> config;
+
+        Attachment(IComponent component, Application app, Map<String, String> config) {
+            this.component = component;
+            this.app = app;
+            // A sorted copy, so that a config with several parameters always prints the same.
+            this.config = new TreeMap<>(config);
+        }
+    }
 
     abstract static class Recording implements IComponent {
         @Override
         public void attach(Application app, Map<String, String> config) {
-            ATTACHED.add(getClass().getSimpleName() + config);
+            ATTACHED.add(new Attachment(this, app, config));
         }
 
         @Override
@@ -79,6 +95,13 @@
     public static class TopImpl extends Recording implements TopApi {
     }
 
+    @Component(impl = "com.ralsadex.component.arch.CATest$SideImpl", initiatorName = "test:side")
+    public interface SideApi extends IComponent {
+    }
+
+    public static class SideImpl extends Recording implements SideApi {
+    }
+
     @Component(impl = "com.ralsadex.component.arch.CATest$MissingImpl", initiatorName = "test:missing")
     public interface MissingApi extends IComponent {
     }
@@ -88,6 +111,26 @@
         // passes that name in both implementation positions.
         String impl = api.getName().replace("Api", "Impl");
         CA.registerComponentSPI(api.getName(), name, impl, impl, dependencies);
+    }
+
+    /** The attach calls so far, in order, each as class name plus config map. */
+    private static List<String> calls() {
+        List<String> calls = new ArrayList<>();
+        for (Attachment attachment : ATTACHED) {
+            calls.add(attachment.component.getClass().getSimpleName() + attachment.config);
+        }
+        return calls;
+    }
+
+    /** Checks that CA.of returns the very object that was attached for the API. */
+    private static <T extends IComponent> void assertOfReturnsAttached(Class<T> api) {
+        for (Attachment attachment : ATTACHED) {
+            if (api.isInstance(attachment.component)) {
+                assertSame(attachment.component, CA.of(api));
+                return;
+            }
+        }
+        throw new AssertionError(api.getSimpleName() + " was never attached");
     }
 
     @Test
@@ -100,25 +143,50 @@
         register(LeftApi.class, "test:left", "test:base");
         register(RightApi.class, "test:right", "test:base");
         register(BaseApi.class, "test:base");
+        // Side shares left with top, but nothing depends on side itself, so the first stage must
+        // pass it by and a later one must attach it alone.
+        register(SideApi.class, "test:side", "test:left");
         register(MissingApi.class, "test:missing");
-        // Only base gets a parameter, so only its record shows {mode=tv}; the others show an empty
-        // map.
+        // Base gets one parameter and side gets two, with mode set differently on each; the others
+        // show an empty map.
         CA.registerComponentParams("test:base", "mode", "tv");
+        CA.registerComponentParams("test:side", "mode", "pad");
+        CA.registerComponentParams("test:side", "edge", "left");
         CA.init(app);
 
-        // Only TopApi is named here; the other three are attached because top depends on them, and
-        // MissingApi, which nothing here depends on, is not.
+        // Only TopApi is named here; the other three are attached because top depends on them.
+        // SideApi and MissingApi, which nothing here depends on, are not. Side is the one that
+        // shows it, because missing has no implementation that could leave a record.
         CA.getInstance().initOnAppCreateStage(false, TopApi.class);
 
         // Left comes before right, in the order listed among top's dependencies.
-        assertEquals(List.of("BaseImpl{mode=tv}", "LeftImpl{}", "RightImpl{}", "TopImpl{}"), ATTACHED);
+        assertEquals(List.of("BaseImpl{mode=tv}", "LeftImpl{}", "RightImpl{}", "TopImpl{}"), calls());
         TopApi top = CA.of(TopApi.class);
         assertSame(TopImpl.class, top.getClass());
+        // The dependencies can be looked up just like the component the stage named.
+        assertOfReturnsAttached(TopApi.class);
+        assertOfReturnsAttached(LeftApi.class);
+        assertOfReturnsAttached(RightApi.class);
+        assertOfReturnsAttached(BaseApi.class);
         // Repeated lookups, with or without the implementation name, return the same attached
         // instance.
         assertSame(top, CA.of(TopApi.class));
         assertSame(top, CA.of(TopApi.class, TopImpl.class.getName()));
         // A component whose implementation does not exist has no instance.
         assertNull(CA.of(MissingApi.class));
+
+        // Left and, through it, base are attached already, so a second stage adds side alone.
+        CA.getInstance().initOnAppCreateStage(false, SideApi.class);
+
+        assertEquals(List.of("BaseImpl{mode=tv}", "LeftImpl{}", "RightImpl{}", "TopImpl{}",
+                "SideImpl{edge=left, mode=pad}"), calls());
+        assertOfReturnsAttached(SideApi.class);
+        // The components of the first stage stay in place.
+        assertSame(top, CA.of(TopApi.class));
+        assertOfReturnsAttached(BaseApi.class);
+        // Every attach call, in either stage, gets the application passed to CA.init.
+        for (Attachment attachment : ATTACHED) {
+            assertSame(app, attachment.app);
+        }
     }
 }
